When the stand-in server for the tests fails, the tests don't say why. If its process dies on launch, `start()` still polls for its full 100 tries and then reports only that the server did not start. A `waitFor` timeout says just "timed out", even if the server has crashed, and an error answer to `post` loses its body.

A launch that has already failed should be reported at once. All three failures should carry what is known of the server: whether its process runs, its exit code, and its latest output, plus the body for error answers. Successful runs must behave as before.

`start()` launches `server.py` with its output sent to `target/stub-server.log`, then tries the port up to 100 times with a 100 ms sleep between tries. The loop only asks `listening()` and never looks at the process. A script that dies on an import error after a fraction of a second therefore costs at least 10 seconds, and the result is "the stand-in server did not start". The traceback is in the log, but nothing in the failure points there.

The other two places lose information in the same way. `waitFor` throws "timed out" whether the view model is wrong or the server has crashed, and its callers wait for quite different things: loaded lessons, a recording file, a started activity. `post` reads `http.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above, so whatever the server wrote in its error body is never read.

All three need the same facts, so I want one private helper, `serverState()`, which returns text to append to a message. It says whether the process runs or which code it exited with, and adds the last 20 lines of the log. It returns an empty string when this object launched no process, because `start()` returns early if something already listens on the port. In that case the log could belong to an older run, and quoting it would mislead. The log path is now needed in two places, so it becomes a property.

The early exit in the loop needs care with ordering. If two test JVMs start together, ours may end because the other one's server took the port, and that is a usable outcome, as it is today. So I read `isAlive` first and try the port afterwards. If the process had already ended and the port still refuses, nobody is serving and failing is right. If the port answers although our process has ended, I clear `process`, so later messages don't describe a process that is not the one serving. One gap remains: the port may answer while our process is still on its way to failing. A later timeout would then quote our exit, which is true but beside the point, and I accept that for a diagnostic text.

Take a script that dies with an uncaught Python exception. Now the message after 100 tries is the bare sentence. With the change, the first try after the exit fails with the same sentence, followed by "server process exited with code 1" and the traceback. Take also a `get-best-lesson-practice` request answered with 500 and the body `{"error": "no lesson"}`. Now the exception comes from `inputStream` and lacks that body. With the change it reads "get-best-lesson-practice answered 500: " and then the body. It is still an `IOException`, although a 404 no longer arrives as the `FileNotFoundException` subclass.

For a server that is still running, the log is only useful if it is current. Python holds back standard output in a buffer when it goes to a file, so I pass `-u` to the interpreter. This changes when lines reach the log, not what the server does.

I considered letting `waitFor` fail as soon as the process is gone. I leave that out because some conditions probably don't depend on the server at all, and those waits should still be allowed to succeed. The state is read only inside the lazy message of `check`, so a wait that succeeds doesn't touch the log. "timed out" stays at the front of the message.

A test could point the `garrotec.remoteConfig` property at a file in a directory whose `server.py` exits with code 3 after printing a line, with the port free. It should pin that `start()` fails well before 10 seconds and that the message holds both the code and the line. A second test could send a request that the server rejects and check that the exception text holds the status and the body.

@@ -16,6 +16,9 @@
 /** Starts the stand-in server (stubs/server) on the port remote-config.properties names, once per test JVM. */
 object LocalServer {
     private const val PORT = 8765
+    /** How many of the server's last output lines a failure quotes. */
+    private const val LOG_LINES = 20
+    private val log = File("target/stub-server.log")
     private var process: Process? = null
 
     /**
@@ -31,11 +34,30 @@
         app.contentResolver.acquireContentProviderClient(app.packageName + ".androidx-startup")?.close()
         if (listening()) return
         val dir = File(System.getProperty("garrotec.remoteConfig")).parentFile
-        process = ProcessBuilder("python3", File(dir, "server.py").path, "--port", "$PORT", "--country", "IN")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+        // -u: its output reaches the log at once, for serverState
+        val server = ProcessBuilder("python3", "-u", File(dir, "server.py").path, "--port", "$PORT", "--country", "IN")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = server
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) { if (listening()) return; Thread.sleep(100) }
-        error("the stand-in server did not start")
+        repeat(100) {
+            // Read before the port is tried: ours may have ended because another test JVM's server took the port.
+            val ended = !server.isAlive
+            if (listening()) {
+                if (ended) process = null
+                return
+            }
+            if (ended) error("the stand-in server did not start" + serverState())
+            Thread.sleep(100)
+        }
+        error("the stand-in server did not start" + serverState())
+    }
+
+    /** For failure messages: whether the server started here still runs, and the end of its log. Empty if none was. */
+    private fun serverState(): String {
+        val server = process ?: return ""
+        val state = if (server.isAlive) "is running" else "exited with code ${server.exitValue()}"
+        val tail = if (log.exists()) log.readLines().takeLast(LOG_LINES).joinToString("\n") else "(no log)"
+        return "\nserver process $state, end of ${log.path}:\n$tail"
     }
 
     private fun listening() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: IOException) { false }
@@ -44,7 +66,7 @@
     fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + serverState() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -64,6 +86,11 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = http.responseCode
+        if (status >= 400) {
+            val answer = http.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$route answered $status: $answer" + serverState())
+        }
         return JSONObject(http.inputStream.bufferedReader().readText())
     }
 }
